A row can tie the midpoint of one pair of variables to the midpoint of another, but only at the exact halfway point. Callers should also be able to align the two pairs at any proportional position, such as a quarter of the way along. Existing midpoint rows must stay exactly as they are.

initMidpoint writes 0.5 for variableC and variableD, -0.5 for variableA and variableB, and sets the constant to -value. The halves are literals, so the row can only say that the centre of C and D sits value away from the centre of A and B. A layout that wants the quarter points of two spans to line up has no setup method of this shape to use. It would have to fill in the four coefficients by hand.

The halfway point is a special case of a linear blend. The point at a given ratio from C to D is (1 - ratio) * C + ratio * D, and the same holds for A to B. I add initAlignedAt, which takes that ratio and uses the same blend for both pairs. initMidpoint then delegates to it with 0.5f, so its signature stays and the sign convention lives in one place. A separate ratio for each pair would be more general, but it adds a parameter that is easy to mix up, and proportional alignment does not need it.

Take A = 0, B = 100, C = 10, D = 50. The present terms add up to 30 - 50 = -20, so the row balances only for value -20. With ratio 0.25 the new weights are 0.75 and 0.25 for C and D, and -0.75 and -0.25 for A and B. The terms give 20 - 25 = -5, which balances for value -5. At 0.5f, 1 - ratio and ratio - 1 are exactly 0.5 and -0.5 in float, and the terms are still set in the order C, D, A, B, so midpoint rows do not change.

At ratio 0 or 1, two of the coefficients become zero. The storage probably drops zero terms, but that still has to be checked. A ratio outside 0 to 1 simply extrapolates past the ends, and I leave that allowed and say so in the comment. A test should pin the four coefficients and the constant at 0.25, both end ratios, and the equality of initMidpoint with ratio 0.5. The class comment lists the kinds of setup, so it should mention this one too.

@@ -1,7 +1,7 @@
 /*
  * One row of a linear constraint system of the form basic = constant + sum of coefficient times
  * variable, with the terms kept in a pluggable RowStorage. The setup methods fill coefficients for
- * equality, inequality, midpoint and error-variable constraints; setPivot then makes one variable
+ * equality, inequality, midpoint, ratio and error-variable constraints; setPivot then makes one variable
  * basic by removing it from the terms and rescaling the row. updateFromVariable and updateFromRow
  * substitute a known variable value or another row into this one, and mark the row and the owning
  * ConstraintSystem as solved once no terms remain. The row owns its storage, which must exist
@@ -206,10 +206,20 @@
      * Encodes (C + D)/2 - (A + B)/2 with a constant of -value, overwriting any earlier constant.
      */
     public final LinearConstraintRow initMidpoint(LinearVariable variableA, LinearVariable variableB, LinearVariable variableC, LinearVariable variableD, final float value) {
-        storage.setCoefficient(variableC, 0.5f);
-        storage.setCoefficient(variableD, 0.5f);
-        storage.setCoefficient(variableA, -0.5f);
-        storage.setCoefficient(variableB, -0.5f);
+        return initAlignedAt(variableA, variableB, variableC, variableD, value, 0.5f);
+    }
+
+    /**
+     * Encodes the point at ratio between C and D minus the point at the same ratio between A and B,
+     * with a constant of -value, overwriting any earlier constant. Ratio 0 aligns C with A, 1 aligns
+     * D with B, and values outside that range extrapolate. Example: ratio 0.25 gives C 0.75, D 0.25,
+     * A -0.75, B -0.25.
+     */
+    public final LinearConstraintRow initAlignedAt(LinearVariable variableA, LinearVariable variableB, LinearVariable variableC, LinearVariable variableD, final float value, final float ratio) {
+        storage.setCoefficient(variableC, 1 - ratio);
+        storage.setCoefficient(variableD, ratio);
+        storage.setCoefficient(variableA, ratio - 1);
+        storage.setCoefficient(variableB, -ratio);
         constantValue = -value;
         return this;
     }
